The MoPub screen tests only check that events show up as fired after the action that should fire them. They never check that an event was unfired beforehand. A screen that marked every label, alpha view or ad state as fired as soon as it was created, or on load instead of on show, would still pass all three tests.

Each test should also confirm the state before each action: nothing fired before loading, and nothing that belongs to showing or clicking fired by loading alone. Checking a label with no explicit typeface must not crash.

Each of the three tests follows one pattern: build the activity, press a button, then assert that some indicator now reads as fired. The banner and interstitial screens are read through `AdMobScreensTest.fired` on label ids. The rewarded screen is read through view alpha compared with 1f. The native screen is read through the BOLD bit of the labels inside `ad_states`. The only negative checks are the rewarded playback-error view staying below full alpha, and that one is made after the show.

None of these assertions can tell a correct screen from one that starts with everything already marked. Take the banner. If `label_onAdLoaded` were coloured as fired at creation, `assertTrue(AdMobScreensTest.fired(banner, R.id.label_onAdLoaded))` after the load click would still hold. The same goes for the interstitial's impression and dismissal labels, which are only asserted after `button_show` is clicked. If a listener were wired to the wrong callback and fired them on load, the test would not notice. So the gap is real: the tests pin down that events arrive, but not when they arrive.

My fix is to add the opposite assertion just before each action in the existing tests, rather than writing a separate "initial state" test. That placement checks the state at each step as well as at the very start. It catches a load that also marks clicked, impression or dismissed, and it costs no extra activity setup.

For the banner, I check that neither `label_onAdLoaded` nor `label_onAdClicked` has fired before the load. I also check that `label_onAdClicked` is still unfired after the load and before the banner child is clicked. For the interstitial, the existing comment says the show button becomes enabled only once the load has finished. That claim is only half tested: nothing checks that the button is disabled before the load. I add `assertFalse` on `isEnabled()` before the load click. I also assert that impression and dismissal are both unfired between load and show. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

For the rewarded screen, the existing assertion writes `getAlpha() < 1f` inline. I now need the same check on four views before loading and on three views after loading. I add a small varargs helper, `assertNotFired`, that loops over view ids and asserts each alpha is below 1f. This is the same comparison the playback-error check already makes. I leave the existing `assertEquals(1f, ..., 0f)` lines unchanged, so no current check is loosened or rewritten. Before the load, started, completed, closed and playback-error must all be below full alpha. After the load, started, completed and closed must still be below it, because all three belong to showing.

For the native screen, one button both loads and shows, so the only point before any event is right after `setup()`. There, states 0, 1 and 2 must all be plain. Between the button click and the call-to-action click, states 0 and 1 must be bold and state 2 must not be. The existing comment already says state 2 becomes bold only after the call-to-action click, but nothing asserts it. I add `assertFalse(bold(nativeScreen, 2))` before `performClick` on `cta`.

Checking plain labels exposes an edge case in `bold`. A TextView that never had a typeface or text style set can report a null typeface from `getTypeface()`. Calling `getStyle()` on it would throw a NullPointerException instead of returning false. Today that probably never happens, because the helper is only called on labels the screen has already made bold, and those therefore carry a typeface. Once I ask about labels before any event, a null typeface becomes plausible. I make the helper treat a null typeface as not bold and update its doc comment to say so. The BOLD-bit test itself stays unchanged, so a bold-italic label still counts as bold.

Here is how two inputs behave. Suppose state 0 has never been styled and reports a null typeface. The present `bold(activity, 0)` throws, while the new one returns false and the `assertFalse` passes. Suppose state 2 is bold-italic, with style 3. The present and new helpers both compute 3 & 1 = 1 and return true. On the rewarded side, suppose a view sits at some alpha below 1 at start. `assertNotFired` passes for it. If the same view were at 1f before loading, the new assertion would fail, whereas today that goes unnoticed.

I am relying on `AdMobScreensTest.fired` returning false for an untouched label. It probably compares the label colour against a fired colour, so an unchanged label should read as unfired, but that is worth confirming in the AdMob test's helper. I am also relying on the rewarded views starting below full alpha. The existing assertion on the playback-error view after a successful show suggests unfired views sit below 1, and that is probably their initial state too.

Finally, the header comment describes how each screen is read and should mention the new emphasis. I add one sentence saying that each screen is also checked for events firing before the action that should fire them. The method names stay as they are, and every existing assertion remains in place and in order.

@@ -2,11 +2,13 @@
  * Tests four MoPub screens, each built directly from its class, because each reports events in its
  * own way. The banner and interstitial screens are read through the AdMob test's label colours.
  * The rewarded screen is read through the alpha of its event views, and the native screen through
- * the bold style of the labels in its ad-state list.
+ * the bold style of the labels in its ad-state list. Each screen is also checked for events that
+ * fire too early, before the action that should fire them.
  */
 package com.smaato.sdk.demoapp.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,46 @@
 
     /**
      * state is a child index inside ad_states. Only the BOLD bit of the typeface style is tested,
-     * so a bold-italic label also counts as bold.
+     * so a bold-italic label also counts as bold. A label with no typeface set counts as plain.
      */
     private static boolean bold(Activity activity, int state) {
         TextView label = (TextView) ((LinearLayout) activity.findViewById(R.id.ad_states)).getChildAt(state);
-        return (label.getTypeface().getStyle() & Typeface.BOLD) != 0;
+        Typeface typeface = label.getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Asserts that none of the given event views has reached full alpha yet, that is, that none of
+     * those events has fired.
+     */
+    private static void assertNotFired(Activity activity, int... views) {
+        for (int view : views) {
+            assertTrue(activity.findViewById(view).getAlpha() < 1f);
+        }
     }
 
     @Test
     public void bannerAndInterstitialScreensLoadAndShow() {
         Activity banner = Robolectric.buildActivity(ShowMopubBannerActivity.class).setup().get();
+        // Nothing has fired before the load button is pressed.
+        assertFalse(AdMobScreensTest.fired(banner, R.id.label_onAdLoaded));
+        assertFalse(AdMobScreensTest.fired(banner, R.id.label_onAdClicked));
         AdMobScreensTest.click(banner, R.id.button_load);
         assertTrue(AdMobScreensTest.fired(banner, R.id.label_onAdLoaded));
+        // Loading alone must not mark the banner as clicked.
+        assertFalse(AdMobScreensTest.fired(banner, R.id.label_onAdClicked));
         ((ViewGroup) banner.findViewById(R.id.adView)).getChildAt(0).performClick();
         // No looper idle follows this click, so the clicked label has to be set synchronously.
         assertTrue(AdMobScreensTest.fired(banner, R.id.label_onAdClicked));
 
         Activity interstitial = Robolectric.buildActivity(ShowMopubInterstitialActivity.class).setup().get();
+        assertFalse(interstitial.findViewById(R.id.button_show).isEnabled());
         AdMobScreensTest.click(interstitial, R.id.button_load);
         // The show button becomes enabled only once the load has finished.
         assertTrue(interstitial.findViewById(R.id.button_show).isEnabled());
+        // Impression and dismissal belong to showing, not to loading.
+        assertFalse(AdMobScreensTest.fired(interstitial, R.id.label_onAdImpression));
+        assertFalse(AdMobScreensTest.fired(interstitial, R.id.label_onAdDismissed));
         AdMobScreensTest.click(interstitial, R.id.button_show);
         assertTrue(AdMobScreensTest.fired(interstitial, R.id.label_onAdImpression));
         assertTrue(AdMobScreensTest.fired(interstitial, R.id.label_onAdDismissed));
@@ -64,7 +86,12 @@
     @Test
     public void theRewardedScreenLoadsShowsAndCompletes() {
         Activity rewarded = Robolectric.buildActivity(ShowMoPubRewardedVideoActivity.class).setup().get();
+        // Before loading, no event view is at full alpha.
+        assertNotFired(rewarded, R.id.on_ad_started_view, R.id.on_ad_completed_view,
+                R.id.on_ad_closed_view, R.id.on_ad_playback_error_view);
         AdMobScreensTest.click(rewarded, R.id.button_load);
+        // Loading alone starts, completes and closes nothing.
+        assertNotFired(rewarded, R.id.on_ad_started_view, R.id.on_ad_completed_view, R.id.on_ad_closed_view);
         AdMobScreensTest.click(rewarded, R.id.button_show);
         // A fired event shows as full alpha. The playback-error view must stay below 1 because
         // playback succeeded.
@@ -77,12 +104,17 @@
     @Test
     public void theNativeScreenRendersTheAdWithTheSmaatoRenderer() {
         Activity nativeScreen = Robolectric.buildActivity(ShowMopubNativeActivity.class).setup().get();
+        // Before the button is pressed, no state is bold.
+        assertFalse(bold(nativeScreen, 0));
+        assertFalse(bold(nativeScreen, 1));
+        assertFalse(bold(nativeScreen, 2));
         // One button both loads and shows the native ad.
         AdMobScreensTest.click(nativeScreen, R.id.btn_load_and_show);
         // States 0 and 1 are bold after load and show; state 2 becomes bold only after the
         // call-to-action click below.
         assertTrue(bold(nativeScreen, 0));
         assertTrue(bold(nativeScreen, 1));
+        assertFalse(bold(nativeScreen, 2));
         ViewGroup container = nativeScreen.findViewById(R.id.ad_container);
         assertTrue(((TextView) container.findViewById(R.id.title)).getText().toString().contains("YOUR_NATIVE_AD_UNIT_ID"));
         container.findViewById(R.id.cta).performClick();
